The status-bar progress tests cover only the first moment of each panel. For the word count, nothing checks what the label shows when the target changes after words are written, or when the count is cleared mid-session. For the time panel, nothing checks that redrawing stops once the target is set back to no target, so a timer left running would go unnoticed. Add cases that pin down both behaviours. Gather the repeated construction of typed-key events and of the recording label so the new cases read as plainly as the old ones.

The test class drives two status-bar panels. The word test resets the count with Words.setCount(0), publishes a ClearCountEvent and a WordTargetEvent(200), and feeds two KEY_TYPED events through Words.checkIfWordTyped. It then expects the shared status-bar label to read " Written 1 of 200 Words ". The time test wraps a JLabel in an anonymous subclass that records, on every setText, whether the call ran on the event dispatch thread. It sets a 30-minute target, sleeps 2.5 seconds, clears the target with NO_TARGET, and asserts more than two redraws, all on the EDT.

Both tests stop at the moment the panel is first switched on. In the word test, the target and the clear are only published before any word is typed, so they act purely as setup. Nothing checks that a later WordTargetEvent redraws the label against the new number while keeping the words already counted. Nothing checks that a ClearCountEvent after typing brings the label back to zero. Those are the two things a user does in the middle of a session.

The time test has a similar blind spot. It sets NO_TARGET only as cleanup and then asserts on the list it already has. If clearing the target left the panel's timer running, the label would keep being redrawn in the background for as long as the application lives, and no test would notice. The file header describes the panel as redrawing repeatedly once a target is set, but nothing says that the redrawing ends.

For the word panel I want one more case that builds on the same setup as the existing one. It types "Hello" and then "Hello " with a space, so the label reads " Written 1 of 200 Words " at that point, as the existing test already establishes. It then publishes WordTargetEvent(500) and expects " Written 1 of 500 Words ". After that it resets with Words.setCount(0) and a ClearCountEvent, exactly as the existing test does for its starting state, and expects " Written 0 of 500 Words ". This also shows that the clear keeps the target now in force and does not fall back to 200. I keep the same reset pair rather than only the event, because the existing comment treats the two together as the way to start from zero. I don't want the new case to rest on an assumption the old one avoids.

For the time panel, the new case sets a 30-minute target and sleeps 2.5 seconds. Like the existing test, it asserts more than two setText calls so far. That guards the later check from passing trivially because the timer never ran. It then clears the target inside ToolsKit.onEdt and reads the size of the recording list in the same runnable. If clearing causes one final setText, that call lands before the snapshot and is not miscounted as a stray tick. After another 2.5-second sleep the list must still have the same size. If the panel kept redrawing once a second, that sleep would hold at least two more entries.

I take the snapshot inside onEdt rather than on the test thread after it. That way the count reflects every EDT event up to and including the clear. Since the second test reads the label right after onEdt returns, onEdt probably runs the work synchronously, so the snapshot is reliable once the call returns.

The key events are the same expression written out twice already: new KeyEvent(field, KEY_TYPED, 0, 0, VK_UNDEFINED, ' '). The new word case needs two more. A small static typed(field, c) helper keeps the cases readable, and the first test switches to it with no change in what it builds. In the same way, the anonymous recording JLabel moves into a recordingLabel(list) helper that both time tests use. Its comment moves from the test body to the helper's doc comment so the explanation stays with the code. The label is still built inside onEdt in both tests, so any setText from the JLabel constructor also happens on the EDT, exactly as today.

I considered a separate test for a typed letter that ends no word. The existing test passes a space as the key character even for the "Hello" call, so I can't be sure from these lines what a letter would do, and I leave that out. I also don't touch the second test, which unsubscribes its private panel from the bus. The new word case uses the shared status-bar label and resets it first, like the first test, so leftover state from other tests cannot leak in. It leaves the target at 500, but every word case sets its own target, or removes the stored one, before asserting.

As an example of the difference, take the new word case after the two typed events. The label reads " Written 1 of 200 Words " today and still does under the new lines. After WordTargetEvent(500) the new assertion expects " Written 1 of 500 Words ", and after the clear it expects " Written 0 of 500 Words ". For the time case, take a panel whose timer ignores NO_TARGET. The list might hold four entries when the target is cleared and six after the second sleep, and the new assertEquals fails with the recorded list as the message. A panel that stops its timer keeps the list at four.

The file header gains a clause saying that redrawing stops once the target goes back to NO_TARGET, so its summary matches what the tests now check. No existing assertion is dropped or loosened. The first test still checks the same text, and the existing time test still checks more than two redraws and no off-thread call.

@@ -2,7 +2,8 @@
  * Checks the two status-bar progress panels. WordProgressPanel is driven by EventBus events
  * (ClearCountEvent, WordTargetEvent, and the words reported by Words.checkIfWordTyped) and writes
  * its text into a JLabel. TimeProgressPanel redraws its label repeatedly once a minute target is
- * set. Work that touches Swing runs through ToolsKit.onEdt.
+ * set and stops once the target goes back to NO_TARGET. Work that touches Swing runs through
+ * ToolsKit.onEdt.
  */
 package app.views;
 
@@ -27,6 +28,24 @@
 /** The status bar follows the words typed toward the word target. */
 class TargetPanelTest {
 
+    /** A KEY_TYPED event for the given character, as the editor field would deliver it. */
+    private static KeyEvent typed(JTextField field, char c) {
+        return new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+    }
+
+    /**
+     * A label that records, for each setText call, whether it ran on the event dispatch thread.
+     */
+    private static JLabel recordingLabel(List<Boolean> onEventThread) {
+        return new JLabel() {
+            @Override
+            public void setText(String text) {
+                onEventThread.add(SwingUtilities.isEventDispatchThread());
+                super.setText(text);
+            }
+        };
+    }
+
     @Test
     void wordsTypedMoveTheStatusBarCount() {
         JLabel words = ToolsKit.statusBarWords();
@@ -37,13 +56,31 @@
             EventBus.publish(new ClearCountEvent());
             EventBus.publish(new WordTargetEvent(200));
             JTextField field = new JTextField();
-            Words.checkIfWordTyped("Hello", 5, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0,
-                    KeyEvent.VK_UNDEFINED, ' '));
+            Words.checkIfWordTyped("Hello", 5, typed(field, ' '));
             // There are two calls: the text "Hello", then "Hello " with the caret after the typed
             // space. After them the label must report exactly one word.
-            Words.checkIfWordTyped("Hello ", 6, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0,
-                    KeyEvent.VK_UNDEFINED, ' '));
+            Words.checkIfWordTyped("Hello ", 6, typed(field, ' '));
             assertEquals(" Written 1 of 200 Words ", words.getText());
+        });
+    }
+
+    @Test
+    void aNewTargetKeepsTheCountAndClearingResetsIt() {
+        JLabel words = ToolsKit.statusBarWords();
+        ToolsKit.onEdt(() -> {
+            Words.setCount(0);
+            EventBus.publish(new ClearCountEvent());
+            EventBus.publish(new WordTargetEvent(200));
+            JTextField field = new JTextField();
+            Words.checkIfWordTyped("Hello", 5, typed(field, ' '));
+            Words.checkIfWordTyped("Hello ", 6, typed(field, ' '));
+            // A new target redraws the label against the new number without losing the word.
+            EventBus.publish(new WordTargetEvent(500));
+            assertEquals(" Written 1 of 500 Words ", words.getText());
+            // Clearing the count brings the label back to zero against the target now in force.
+            Words.setCount(0);
+            EventBus.publish(new ClearCountEvent());
+            assertEquals(" Written 0 of 500 Words ", words.getText());
         });
     }
 
@@ -72,15 +109,7 @@
         List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
         TimeProgressPanel[] panel = new TimeProgressPanel[1];
         ToolsKit.onEdt(() -> {
-            // For each setText call, the subclass records whether it ran on the event dispatch
-            // thread.
-            panel[0] = new TimeProgressPanel(new JLabel() {
-                @Override
-                public void setText(String text) {
-                    onEventThread.add(SwingUtilities.isEventDispatchThread());
-                    super.setText(text);
-                }
-            });
+            panel[0] = new TimeProgressPanel(recordingLabel(onEventThread));
             panel[0].setTargetMinutes(30);
         });
         // 2.5 seconds leaves room for more than two redraws if the panel redraws once a second.
@@ -91,4 +120,28 @@
         assertTrue(onEventThread.size() > 2, onEventThread.toString());
         assertFalse(onEventThread.contains(false), onEventThread.toString());
     }
+
+    /** Once the time target is cleared, the panel no longer redraws the writing time. */
+    @Test
+    void theWritingTimeStopsBeingRedrawnOnceTheTargetIsCleared() throws Exception {
+        ToolsKit.init();
+        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        TimeProgressPanel[] panel = new TimeProgressPanel[1];
+        int[] redrawsWhenCleared = new int[1];
+        ToolsKit.onEdt(() -> {
+            panel[0] = new TimeProgressPanel(recordingLabel(onEventThread));
+            panel[0].setTargetMinutes(30);
+        });
+        Thread.sleep(2500);
+        assertTrue(onEventThread.size() > 2, onEventThread.toString());
+        // The count is taken on the event thread right after clearing, so a final redraw caused by
+        // the clear itself is included.
+        ToolsKit.onEdt(() -> {
+            panel[0].setTargetMinutes(TimeProgressPanel.NO_TARGET);
+            redrawsWhenCleared[0] = onEventThread.size();
+        });
+        // 2.5 seconds would hold at least two more redraws if the panel kept redrawing each second.
+        Thread.sleep(2500);
+        assertEquals(redrawsWhenCleared[0], onEventThread.size(), onEventThread.toString());
+    }
 }
